A builder created with a parent is only half set up. Its text fields and both of its lists are null, while a builder created without a parent starts with empty strings and empty lists. Whoever uses the parent form has to know this and fill in the same defaults by hand, or the builder is not safe to merge into or build from. Make a freshly constructed builder hold the same valid empty state whichever way it is created. Code that already assigns those defaults itself must keep working and see the same values as today.

The class has two public constructors, and they do not leave the object in the same state. The one without arguments calls super(null) and then assigns title, labels, subtitle, level, note and extras. The one that takes a BuilderParent calls super(parent) and stops. Nothing at the field declarations makes up for that, because title, labels, subtitle, note and extras are all declared without an initial value.

So the cause is simply where the defaults live. They sit in the body of one constructor, and Java gives every reference field that nobody assigns the value null. The only fields that come out right in both cases are those whose default happens to be the Java default: level is 0, bits is 0 and enabled is false however the builder is created.

Take new FeedGroup() first. Under the present lines title, subtitle and note are the empty string, level is 0, and labels and extras are the immutable empty list. Now take new FeedGroup(parent) with any parent. Under the present lines title, subtitle and note are null, level is 0, and labels and extras are null. The two objects are of the same type and should mean the same thing, an empty message in progress, yet five of their fields differ.

This matters because the rest of the class treats those fields as always present. The documentation on labels says it is the source of the built message's segments whenever itemBuilder is null, and extras says the same about words and tagBuilder. A new builder has neither nested builder, so a build straight after new FeedGroup(parent) has null to offer for both lists. The comment in the first constructor also describes how the first merge adopts an incoming list, which only makes sense if there is an empty list to begin with. A merge into a null list most likely ends in a NullPointerException.

The program copes with this today from the outside. The code in TranscriptionResult that creates a builder with a parent assigns title, labels, subtitle, level, note and extras itself right afterwards. That keeps the one known path correct, but it means the defaults are written twice in two classes, and the builder's own constructor cannot be trusted without that knowledge. The next person who calls it gets a broken object with no hint of why.

I want the fix in the builder, and I see three ways to do it. I could copy the assignments into the second constructor, move them into a private method that both constructors call, or put the values on the field declarations. Copying repeats the mistake that led here, since the two bodies can drift apart again. A shared method works, but a third constructor could still forget to call it.

Initial values on the declarations are the best fit. Java runs them for every constructor that calls super, right after the super constructor returns and before the rest of the body. That is the same point at which the present assignments run in the constructor without arguments, so that constructor's result does not change. It also puts the default next to the field, where somebody reading the class looks first.

Another option is to let the constructor without arguments call the other one with a null parent. I prefer not to. The present super(null) call may or may not pick the same super constructor as super(parent), and that would have to be checked for no gain. Both super calls stay as they are, so how the parent class is set up is not in question.

The numeric and flag fields need no initial value. level is assigned 0 explicitly today, but an int field is 0 anyway, so dropping that assignment changes nothing. bits must start at 0 together with the empty lists, since a clear bit says the list may be shared and must be copied before it is changed. Collections.emptyList() is exactly such a shared, immutable list, so the pair is consistent from the first moment in both constructors.

With the defaults on the declarations, new FeedGroup(parent) gives the empty string for title, subtitle and note, 0 for level, and an empty list for labels and extras. new FeedGroup() gives those same values, as it does now. The caller in TranscriptionResult then assigns an empty string over an empty string and an empty list over an empty list. Its assignments become redundant but harmless, and I leave them alone because they belong to another class and this change does not depend on them.

Callers can notice only one thing: fields that were null straight after construction with a parent are now empty. I can think of no sound reason to depend on the null, as it does not stand for a separate state such as "not set"; the documented signal for where a list comes from is whether the nested builder is null. Names, types and visibility of the fields stay the same, and so do both constructor signatures.

The comment that explains the empty lists has to move along with them. It now sits in the constructor body and explains why the lists start immutable with their bits at 0. That remains true, but its place is the documentation of labels and extras, each with its own bit value. The opening comment of the class should also state the guarantee, so that nobody feels a need to repeat the defaults by hand again. In the constructor without arguments I keep the local that reads TranscriptionResult.defaultInstance, since reading it may cause that class to be initialised and that is not something to alter in passing.

A test should create one builder each way and compare the starting fields: empty strings for title, subtitle and note, empty lists for labels and extras, and 0 for level and bits. It should then build from a builder that was created with a parent and has had nothing assigned, and check that the message has empty lists and texts and no nulls.

A second test should merge a message with two segments into such a builder and then a message with one more, and expect three segments in order while the first message still has its two. That pins down that the starting list is treated as shared and never changed in place. Running the same steps on a builder created without a parent should give the same outcome, which is really the whole point: the way the builder is created must not decide whether it works.

@@ -5,7 +5,8 @@
  * same way. Each list is held either as a plain List or, when its nested builder is set, through
  * that builder. The bits field records whether each plain list is a private ArrayList that may be
  * changed in place. g() copies everything into a new TranscriptionResult and freezes any privately
- * owned list, so later merges copy a list before they change it.
+ * owned list, so later merges copy a list before they change it. Both constructors leave every field
+ * at its message default, so a new builder can be merged into or built from at once.
  */
 package app.messages6;
 
@@ -25,23 +26,30 @@
      * before it is changed.
      */
     public int bits;
-    public Object title;
     /**
-     * Source of the built message's segments whenever itemBuilder is null.
+     * Like the other text fields, starts as the empty string and not as null, whichever constructor
+     * is used.
      */
-    public List labels;
+    public Object title = "";
+    /**
+     * Source of the built message's segments whenever itemBuilder is null. Starts as the immutable
+     * empty list with bit value 1 clear. The first non-empty merge therefore adopts the incoming
+     * list, and any later merge copies before appending.
+     */
+    public List labels = Collections.emptyList();
     /**
      * When set, segments come from this nested builder instead of labels.
      */
     public z.c_2 itemBuilder;
-    public Object subtitle;
+    public Object subtitle = "";
     public int level;
-    public Object note;
+    public Object note = "";
     public boolean enabled;
     /**
-     * Source of the built message's words whenever tagBuilder is null.
+     * Source of the built message's words whenever tagBuilder is null. Starts out like labels, as
+     * the immutable empty list, with bit value 2 clear.
      */
-    public List extras;
+    public List extras = Collections.emptyList();
     public z.c_2 tagBuilder;
 
     @Override
@@ -379,15 +387,7 @@
 
         super(null);
 
-        title = "";
-
-        // Both lists start as the immutable empty list with bits at 0. The first non-empty merge
-        // therefore adopts the incoming list, and any later merge copies before appending.
-        labels = Collections.emptyList();
-        subtitle = "";
-        level = 0;
-        note = "";
-        extras = Collections.emptyList();
+        // The field declarations supply the message defaults, here and in the constructor below.
 
         final TranscriptionResult defaults =
                 TranscriptionResult.defaultInstance;
@@ -395,6 +395,7 @@
 
     public FeedGroup(app.proto2.BuilderParent parent) {
 
+        // Callers need not assign any defaults afterwards; the field declarations already do.
         super(parent);
     }
 
